The name tiles and the trailing "+" tile are treated as the same kind of row. Every bind repeats the full styling in two near-identical branches and attaches a fresh click listener, so any change to the tile look or the click handling has to be made twice and kept in step.

Make the two kinds of tile distinct to the RecyclerView, so that a tile built as one is never reused as the other, and keep binding down to content and look. Texts, colours, background, callbacks, reported positions and the listener setter must behave as they do today.

The bind method does three jobs at once. It decides whether the slot is the last one, it applies the look, and it attaches the click handling. Because the decision comes first, the other two jobs are written out twice, once for the "+" tile and once for a name tile. The background resource and the text colour are the same in both branches, and the two listeners differ only in whether they call OnItemClick or OnItemoTherOne.

None of that produces a wrong tile today. The comment in the name branch says that everything is set again so that a recycled tile carries nothing over from its last role, and the code does exactly that. The cost is in upkeep: a new colour or background has to go into both branches, and forgetting one gives a "+" tile that no longer matches its neighbours. Each bind also allocates a new listener although the previous one on that view may already do the same thing.

The root of it is that the adapter never tells the RecyclerView that there are two kinds of row. Without a view type, a holder that last showed "+" can come back for a name and the other way round, so the click handling cannot be settled before bind. Once the type is declared, the pool keeps the two kinds apart, and a holder keeps its role from creation on. That is the fact that lets the listener move out of the bind method.

So I override getItemViewType with the same rule the bind branch uses now: the index equal to arrayList.size()-1 is the add tile, anything before it is a name tile. I give the name tile the value 0, which is also what RecyclerView.Adapter returns by default, and the add tile 1. The bind method then asks getItemViewType instead of repeating the comparison, so there is a single place that says which slot is the "+".

The listener goes into onCreateViewHolder. It still checks onitemLintenr for null at click time, still reads getLayoutPosition at click time, and picks the callback from the view type it was created with. The handler captures viewType and the new holder, and both are assigned only once, so they can be used inside the anonymous class just as holder is used there now. Asking the holder for its type inside the constructor would be wrong, since the RecyclerView stamps the type only after onCreateViewHolder returns; the parameter is the safe source.

A smaller option is to keep one view type and let a single listener compare the clicked position with the list size. I decide against it, because the callback would then depend on the list at click time while the text depends on the list at bind time. If the list grows between the two, a tile that still shows "+" would report itself as a name. Tying the callback to the type the tile was built for keeps the current property that the callback goes with the tile's role.

It is tempting to move the background and colour to creation as well, since they never vary. I leave them in the bind method, applied once after the text. The callbacks hand the clicked view to the listener, and a listener could restyle it; today the next bind puts the plain look back, and styling only at creation would lose that. Whether the present caller does such a thing still has to be checked, but keeping the reset costs two lines and removes the question.

Take a list of three beans where the first two are named "Rent" and "Loan". Today binding positions 0 and 1 sets the texts "Rent" and "Loan" with listeners calling OnItemoTherOne, and binding position 2 sets "+" with a listener calling OnItemClick. Binding position 0 three times creates three listeners. With the new lines, getItemViewType gives 0, 0 and 1, the texts are again "Rent", "Loan" and "+", the same callbacks fire with the same positions, and the three binds of position 0 create no listener at all.

With a single bean, index 0 is also the last index, so its type is 1 and the only tile is "+", as now. With an empty list no row is requested, so neither the type method nor the bind method runs. The last bean stays unread in every case, which matters because its content is probably just a filler. The constructor and setOnitemLintenr that AgreementCustomActivity uses keep their signatures, and the listener interface needs no extra method, so its anonymous implementation still compiles.

The case to think through is a slot that changes role, for example when a fourth bean is appended and position 2 turns from "+" into a name. After a full refresh the RecyclerView fetches a holder of the name type for it instead of rebinding the old add holder, which is the intended separation. If a caller announces only the insertion, the old tile at position 2 probably gets dropped at the next layout because its type no longer matches, but I do not build anything on that.

One thing next to this code stays out of scope. The inflate call passes null as the parent, so the row takes no layout parameters from the RecyclerView; passing the parent would probably change spacing, and that is a visible change nobody asks for here. The comment on the setter does need new wording, because the handler is now attached when a tile is created. Its promise holds unchanged: the field is read on each click, so a listener set late is still picked up.

A test should pin the type of each index for lists of one and three beans, then create and bind a tile of each type and check the text. It should click a name tile and the "+" tile and confirm that only the matching callback runs, with the tile's position. Rebinding a name holder from one index to another and clicking again should report the new position, which guards the move of the listener. One more check sets the listener only after binding, and another clicks with no listener set and expects nothing to happen.

@@ -2,6 +2,7 @@
  * Lays out a row of name tiles from a DataTramsportBean list and turns the last slot into a "+"
  * tile. Clicks on the "+" tile go to OnItemClick and clicks on a name tile go to OnItemoTherOne,
  * both with the position read at click time. Nothing happens on a click while no listener is set.
+ * The two kinds of tile are separate view types, so neither is ever recycled as the other.
  */
 package com.jalmetec.smartfamily.adapter;
 
@@ -19,6 +20,9 @@
 import java.util.ArrayList;
 
 public class AgreementCustomAdapter  extends RecyclerView.Adapter<AgreementCustomAdapter.AgreementCustomViewHoler> {
+    private static final int TYPE_NAME = 0;
+    private static final int TYPE_ADD = 1;
+
     private ArrayList<DataTramsportBean> arrayList;
     private Context context;
     private OnitemLintenr onitemLintenr;
@@ -34,6 +38,20 @@
     public AgreementCustomViewHoler onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view=LayoutInflater.from(parent.getContext()).inflate(R.layout.agreemet_custom_item,null,false);
         AgreementCustomViewHoler agreementCustomViewHoler=new AgreementCustomViewHoler(view);
+        // A holder keeps its view type for life, so one listener per tile is enough.
+        agreementCustomViewHoler.info.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onitemLintenr!=null){
+                    int layoutPosition = agreementCustomViewHoler.getLayoutPosition();
+                    if (viewType==TYPE_ADD){
+                        onitemLintenr.OnItemClick(v,layoutPosition);
+                    }else {
+                        onitemLintenr.OnItemoTherOne(v,layoutPosition);
+                    }
+                }
+            }
+        });
         return agreementCustomViewHoler;
     }
 
@@ -42,38 +60,16 @@
 
                // The bean at the last index is never read: with three beans, positions 0 and 1
                // show their names and position 2 shows "+". An empty list yields no rows.
-               if (position==arrayList.size()-1){
-					   holder.info.setBackgroundResource(R.mipmap.basezimu);
-					   holder.info.setText("+");
-					   holder.info.setTextColor(context.getResources().getColor(R.color.MyGreen));
-					   holder.info.setOnClickListener(new View.OnClickListener() {
-						   @Override
-						   public void onClick(View v) {
-							   if (onitemLintenr!=null){
-								   int layoutPosition = holder.getLayoutPosition();
-								   onitemLintenr.OnItemClick(v,layoutPosition);
-							   }
-						   }
-								});
-						}else {
-							   // Every name tile gets its background, text, color and listener set
-							   // just as the "+" tile does, so a recycled tile carries nothing
-							   // over from its last role.
-							   DataTramsportBean dataTramsportBean = arrayList.get(position);
-							   String name = dataTramsportBean.getName();
-							   holder.info.setBackgroundResource(R.mipmap.basezimu);
-							   holder.info.setText(name);
-							   holder.info.setTextColor(context.getResources().getColor(R.color.MyGreen));
-							   holder.info.setOnClickListener(new View.OnClickListener() {
-										 @Override
-										 public void onClick(View v) {
-												if (onitemLintenr!=null){
-														int layoutPosition = holder.getLayoutPosition();
-														onitemLintenr.OnItemoTherOne(v,layoutPosition);
-													}
-												}
-								   });
-						}
+               if (getItemViewType(position)==TYPE_ADD){
+                   holder.info.setText("+");
+               }else {
+                   DataTramsportBean dataTramsportBean = arrayList.get(position);
+                   holder.info.setText(dataTramsportBean.getName());
+               }
+               // Both kinds share one look. It is applied on every bind, because the click
+               // callbacks hand the view out and a reused tile must start from the plain look.
+               holder.info.setBackgroundResource(R.mipmap.basezimu);
+               holder.info.setTextColor(context.getResources().getColor(R.color.MyGreen));
 
 
 
@@ -84,9 +80,20 @@
     public int getItemCount() {
         return arrayList.size();
     }
+
     /**
-     * The listener field is read inside the click handlers, so setting it after rows are bound
-     * still takes effect on the next click.
+     * The slot at the last index is the add tile, every slot before it is a name tile.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (position==arrayList.size()-1){
+            return TYPE_ADD;
+        }
+        return TYPE_NAME;
+    }
+    /**
+     * The click handler is attached when a tile is created but reads the listener field on each
+     * click, so setting it after rows are bound still takes effect on the next click.
      */
     public  void setOnitemLintenr(OnitemLintenr onitemLintenr){
 
@@ -102,6 +109,9 @@
 
     }
 
+    /**
+     * Serves one kind of tile only, the one it was created for.
+     */
     static class AgreementCustomViewHoler extends RecyclerView.ViewHolder{
 
         public TextView info;
